The reports screen loses its wiring when Android recreates it. After an activity recreation, such as a rotation, the completed list on display is not the one this screen listens to, so its records never reach the toolbar search. When only the view is rebuilt, search starts empty until the list delivers again. A tab queued through pendingPageIndex is also forgotten if the screen is recreated before its next resume.

Search should keep receiving and showing completed reports in both cases, and a queued tab should survive. Records that arrive before the view exists should be kept instead of throwing.

The root of this is in onViewCreated. Every time the view is created it builds a new ReportListFragment, a new SubmittedReportListFragment and a new SearchableReportListFragment, and sets the callback on the submitted list it has just made. That is right the first time the screen opens. It is wrong whenever the child fragment manager already holds pages from an earlier view, because nothing in onViewCreated looks there.

The pager adapter is built over childFragmentManager. The standard FragmentPagerAdapter finds an existing page in the manager by tag and only calls getItem when there is none, and ReportPagerAdapter extends it without changing that. So the comment saying that getItem returns these same instances is true but misleading: after a recreation the pager does not ask getItem for a page it can already find.

Take an activity recreation with both pages in place. Android restores a submitted list, call it R, into the child manager. The present code then creates a second one, N, stores it in submittedReport and gives N the callback. The pager shows R. If R loads three completed reports, it has no callback from this screen, so setItems is not called and the searchable list gets nothing. Depending on how callback is declared in SubmittedReportListFragment, R might even fail when it tries to use it; that still has to be checked, but the lost records are enough reason to act.

The second case is milder. The same ReportMainFragment can lose its view and get another, for instance when it is replaced and brought back from the back stack. R is then still attached and still has the callback from the first time. But reportSearch is replaced by a fresh, empty list, and the records delivered earlier lived only in the old one. Until R delivers again, search has nothing to offer, and whether R does so on a new view depends on its own loading code.

The third gap is pendingPageIndex. It is a plain property starting at -1, and its comment says onResume applies any other value once. If other code queues 1 while this screen is in the background and the activity is recreated before the next resume, the new instance starts at -1 again and the request vanishes. HomeFragment holds a ReportMainFragment in a property, so the queueing probably happens through such a reference, and I keep the property's name, type and default as they are.

For the pages, I look in childFragmentManager.fragments first and create only when nothing suitable is there. With the example above, submittedReport becomes R, the callback goes on R, and its three records arrive in setItems. On a first opening the manager holds no pages, so both are created as before. The field and the page on display are then the same object, which also makes the existing comment's promise true in the recreated case.

I could instead override instantiateItem in the adapter and capture whatever instance it returns. That depends on the pager's timing, though: the pager normally fills itself during layout, and restored children can have created their views by then, so a quick list could deliver before the callback is set. Looking the page up by its tag is another option, but the tag format is an internal detail of the pager library. Doing the lookup in onViewCreated comes earlier than layout and needs no knowledge of that format.

The lookup has to compare exact classes. The names suggest that the submitted list could be a subclass of ReportListFragment, and I do not want to rely on it being otherwise. A plain type check could then hand the completed page to pendingReport. Comparing it::class with the wanted class avoids that whichever way the hierarchy runs. A small inline helper with a reified type keeps this in one place for both pages, and its lambda only runs when there is nothing to reuse.

For search, I keep the last records in this fragment and hand them to each new searchable list. I considered creating the searchable list once and reusing it, which would keep the records with less code. But the activity's search helper receives that fragment on resume and may attach it somewhere, and reusing one instance across views would change what the helper sees. Keeping a new list per view leaves that contract alone and only changes what the list starts with.

That kept list also settles what setItems does early. Today a call before onViewCreated reaches the uninitialized reportSearch and throws UninitializedPropertyAccessException, as the comment there admits. A restored child lives in the manager before this fragment's view is ready, so an early delivery is easier to reach once pages are reused. With the new code the records are stored first and forwarded only if reportSearch exists; if it does not, binding the search list later picks them up. With two records delivered early, the present code throws, while the new one gives the search list those two records once the view is created.

I do not write the records into the instance state. I would have to know that ReportRecord can be parcelled, and a long list is a poor fit for a saved bundle anyway. After a full activity recreation the restored submitted list probably loads its reports again, and now it has somewhere to deliver them. The stored list therefore only serves early deliveries and recreations of the view within one fragment instance, and a later delivery simply replaces it.

The queued tab is a single integer, so the bundle suits it well. onSaveInstanceState writes it, and onCreate reads it back. Saving does not touch the pager, so it is safe when the fragment has no view at that moment. A queued 1 comes back as 1, and a saved -1 comes back as -1, meaning nothing is queued. If someone has already queued 0 on the new instance before its onCreate, the check against -1 leaves that 0 in place, since the newer request should win over the saved one.

One timing limit remains. Restored children go through their own onCreate inside super.onCreate of this fragment, before onViewCreated sets the callback. A submitted list that delivered synchronously from its onCreate would still miss this screen. Lists normally deliver once their data has loaded or their view exists, so I accept that, but the point where SubmittedReportListFragment calls back should be checked.

A test should recreate the activity with the completed page in place and assert that the child manager holds exactly one SubmittedReportListFragment and that its callback is the new ReportMainFragment. Another should call setItems before the view exists, then create the view, and check that the searchable list's reports are the ones delivered. A third should queue 1, recreate before the next resume and expect the completed tab to be selected, with pendingPageIndex back at -1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reports screen: a two-page pager of pending and completed report lists, with tabs, a
- * FAB and the toolbar search. onViewCreated builds three child list fragments and points the
- * submitted list's callback at this fragment. It also attaches the pager adapter and a listener
- * that logs each selected page as a screen. Records the submitted list passes to setItems go to
- * the searchable list, which onResume hands to the activity's search helper. Other code can queue
- * a tab through pendingPageIndex before the next resume.
+ * FAB and the toolbar search. onViewCreated takes the two pages the child fragment manager already
+ * holds, or builds them, and points the submitted list's callback at this fragment. It also builds
+ * the searchable list and attaches the pager adapter and a listener that logs each selected page
+ * as a screen. Records the submitted list passes to setItems are kept here and go to the
+ * searchable list, which onResume hands to the activity's search helper. Other code can queue a
+ * tab through pendingPageIndex before the next resume; a queued tab is saved with the instance
+ * state.
  */
 package app.report.ui
 
@@ -31,24 +33,46 @@
     companion object {
         // Default Value
         const val DEFAULT_TAB = 0
+
+        // Instance State Key
+        private const val KEY_PENDING_PAGE_INDEX = "pending_page_index"
     }
 
     // State - Fragments
     private lateinit var pendingReport: ReportListFragment
     private lateinit var submittedReport: SubmittedReportListFragment
     /**
-     * Not a pager page; it only receives records through setItems and is passed to
-     * showSearchClick.
+     * Not a pager page; it only receives the submitted records and is passed to showSearchClick.
+     * Built anew with each view.
      */
     private lateinit var reportSearch: SearchableReportListFragment
+
+    // State - Records
+    /**
+     * Last records the submitted list delivered, or null before the first delivery. Outlives the
+     * view, so a new reportSearch can start with them.
+     */
+    private var submittedRecords: MutableList<ReportRecords.ReportRecord>? = null
 
     // State - ViewPager
     private lateinit var pager: CustomViewPager
 
     /**
      * -1 means no queued page change. onResume applies any other value once and then resets it.
+     * A value still queued when the instance state is saved is restored in onCreate.
      */
     var pendingPageIndex = -1
+
+    /**
+     * Restores a queued page change. One already queued on this new instance is more recent and
+     * wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && pendingPageIndex == -1) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PENDING_PAGE_INDEX, -1)
+        }
+    }
 
     // Create View Fragment UI
     override fun onCreateView(
@@ -64,11 +88,23 @@
     }
 
     /**
-     * Called by SubmittedReportListFragment. Before onViewCreated, reportSearch is uninitialized
-     * and this throws UninitializedPropertyAccessException.
+     * Called by SubmittedReportListFragment. Before onViewCreated there is no reportSearch yet, so
+     * the records are only kept and bindSearch hands them over later.
      */
     override fun setItems(reports: MutableList<ReportRecords.ReportRecord>) {
-        reportSearch.reports = reports
+        submittedRecords = reports
+        if (::reportSearch.isInitialized) {
+            reportSearch.reports = reports
+        }
+    }
+
+    /**
+     * Saves only the queued page change. This can run while the fragment has no view, so it must
+     * not touch the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE_INDEX, pendingPageIndex)
     }
 
     /**
@@ -108,13 +144,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Creates new child fragment instances each time the view is created. getItem returns
-        // these same instances.
-        pendingReport = ReportListFragment()
-        submittedReport = SubmittedReportListFragment()
-        // Lets the submitted list push its records into setItems.
-        submittedReport.callback = this
-        reportSearch = SearchableReportListFragment()
+        // Bind the fragments before the pager exists, so getItem returns the instances in use.
+        bindPages()
+        bindSearch()
         // Get Pager Adapter
         val pagerAdapter = ReportPagerAdapter(
             childFragmentManager
@@ -163,6 +195,38 @@
     }
 
     /**
+     * Points the page fields at the fragments the pager shows. After a recreation the pager keeps
+     * using the pages held by the child fragment manager, so those must get the callback.
+     */
+    private fun bindPages() {
+        pendingReport = childPage { ReportListFragment() }
+        submittedReport = childPage { SubmittedReportListFragment() }
+        // Lets the submitted list push its records into setItems.
+        submittedReport.callback = this
+    }
+
+    /**
+     * Builds the searchable list for this view and fills it with the records delivered so far.
+     */
+    private fun bindSearch() {
+        reportSearch = SearchableReportListFragment()
+        submittedRecords?.let {
+            reportSearch.reports = it
+        }
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or a new one.
+     * Compares exact classes, so a page is never mistaken for one of its subclasses.
+     */
+    private inline fun <reified T : Fragment> childPage(create: () -> T): T {
+        val existing = childFragmentManager
+            .fragments
+            .firstOrNull { it::class == T::class }
+        return existing as? T ?: create()
+    }
+
+    /**
      * Inner, so getItem and getPageTitle can reach this fragment's fields and getString.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page RESUMED; the other stays
      * STARTED.
